The key validator is the only collaborator the resource manager factory cannot take from its Builder. Every other dependency is supplied when the factory is built. The validator has to be set afterwards through a separate call on the finished factory. Until that happens, any KEY or LOCK request fails with a missing-KeyValidator error. This makes it easy to build a factory that is only half ready. The Builder should also accept the key validator, so a fully configured factory can be produced in one step. Setting the validator later on the factory must keep working as it does now.

Right now the factory's constructor copies user, persistence, request factory, context, BLE scanner, lock factory and service UUID from the Builder. The keyValidator field is declared non-final and documented as "not set by the Builder". It stays null until setKeyValidator is called on the built factory. In buildManager, both the KEY and LOCK cases put keyValidator into the dependency map under "KeyValidator". If it is null, throwIfMissingDependencies throws a ResourceManagerException.

The awkward part is the order. Anyone wiring the factory has to remember a second step after build(). If a KEY or LOCK request comes before that step, it fails even though the caller supplied everything the Builder offered. The file's own header comment calls this out as the one exception to "collaborators supplied through the nested Builder". That shows the gap is a design leftover, not a deliberate rule. One caller builds the factory and then calls setKeyValidator before asking for LOCK, and that path has to keep working unchanged.

The fix that fits the existing pattern is to give the Builder a keyValidator field with the same shape as its siblings. That means a package-private getter the private constructor can read, and a public setter that returns this for chaining. The constructor then assigns keyValidator from the Builder alongside the other fields. I keep setKeyValidator on the factory, since existing code relies on it. I also keep the field non-final, because that method must still be able to replace the value. I considered making the validator a required argument of build(), but the Builder deliberately accepts any subset and leaves null checks to buildManager. Making it required would break callers that set it later.

Both routes stay valid, and the later one wins. A validator given to the Builder is in place from construction. A later setKeyValidator call overwrites it for managers built after that call. A KEY or LOCK manager already in the cache keeps the validator it was built with, as before, because getManager never replaces cache entries. The Builder default is null, like every other Builder field except serviceUuid. So a factory built without the new setter behaves exactly as it does today.

Take an example where the Builder is given bleScanner, lockFactory, user and a validator v, and getManager(Type.LOCK) is called without any setKeyValidator. Under the present lines, the Builder has no way to accept v. The LOCK case finds keyValidator null and throws "LockManager requires non null KeyValidator object". With the Builder setter, the constructor stores v, all four dependencies are non-null, and a LockManager built with v is returned and cached.

In the second example the Builder is not given a validator and nothing calls setKeyValidator. getManager(Type.KEY) first resolves RTC through getManager. Assuming user, persistence and requestFactory are set, it then finds keyValidator null and throws "KeyChainManager requires non null KeyValidator object". This is the same as today, and a later retry after setKeyValidator still succeeds because KEY was not cached.

Several comments become false and need rewording. The file header says the validator is not taken from the Builder. The field comment says the same. The setKeyValidator comment should now mention that it replaces any value given to the Builder. The Builder's constructor comment, which says only serviceUuid has a starting value, stays true. Nothing else in buildManager changes: the dependency names, the exception messages and the order of checks are all untouched.

A test should build a factory with the new Builder setter and confirm that LOCK builds without any further call. It should also check that calling setKeyValidator with a second validator before the first LOCK request makes that second one the validator used. A third case should confirm that omitting the validator still yields the existing ResourceManagerException for KEY and LOCK.

@@ -4,9 +4,9 @@
  * buildManager puts the constructor arguments a manager needs into a name-to-object map, lets
  * throwIfMissingDependencies reject any null entry with a ResourceManagerException, and only then
  * constructs the manager. KEY and SYSTEM_SERVICE builds obtain their RTC and LOCATION managers
- * through getManager, so those are built and cached first. The key validator is the one
- * collaborator not taken from the Builder, so setKeyValidator must run before the first KEY or
- * LOCK request.
+ * through getManager, so those are built and cached first. The key validator can be supplied
+ * through the Builder or later through setKeyValidator; until one is given, KEY and LOCK
+ * requests throw.
  */
 package ca.dalvenia.teleporte.service.managers;
 
@@ -34,8 +34,8 @@
     private final BleScanner bleScanner;
     private final LockFactory lockFactory;
     /**
-     * Not final and not set by the Builder: it stays null until setKeyValidator is called, and KEY
-     * and LOCK builds throw until then.
+     * Taken from the Builder when one was given there. Not final, so setKeyValidator can still
+     * supply or replace it later. While it is null, KEY and LOCK builds throw.
      */
     private KeyValidator keyValidator;
     private final String serviceUuid;
@@ -67,6 +67,7 @@
         context = builder.getContext();
         bleScanner = builder.getBleScanner();
         lockFactory = builder.getLockFactory();
+        keyValidator = builder.getKeyValidator();
         serviceUuid = builder.getServiceUuid();
 
         if (user != null) {
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Only affects managers built after this call; a KEY or LOCK manager already in the cache
-     * keeps the validator it was built with.
+     * Replaces any validator given to the Builder. Only affects managers built after this call; a
+     * KEY or LOCK manager already in the cache keeps the validator it was built with.
      */
     public void setKeyValidator(KeyValidator keyValidator) {
         this.keyValidator = keyValidator;
@@ -282,6 +283,7 @@
         private Context context;
         private BleScanner bleScanner;
         private LockFactory lockFactory;
+        private KeyValidator keyValidator;
         private String serviceUuid;
 
         /**
@@ -352,6 +354,15 @@
             return this;
         }
 
+        KeyValidator getKeyValidator() {
+            return keyValidator;
+        }
+
+        public Builder setKeyValidator(KeyValidator keyValidator) {
+            this.keyValidator = keyValidator;
+            return this;
+        }
+
         public String getServiceUuid() {
             return serviceUuid;
         }
